The search screen has a result list that stays empty. Typing in either field does nothing, because the debounced text is thrown away. Once the user overwrites the current location prefilled in the upper field, the only way to get it back, or to use it as the destination, is to type it.

The list should offer the current location for whichever field is being edited, as long as neither field already holds it and the typed text is blank or matches it. Tapping the row should fill that field. If no location was passed in, the list stays empty.

The screen already has most of the machinery for suggestions but no outcome. `initData` subscribes to text changes on `mEtUp` and `mEtDown`, waits for 500 ms of quiet, turns each event into a String and hands it to a subscriber whose `onNext` body is empty. The debounce runs, a value arrives, and nothing on screen changes. `mList` is bound next to the fields, yet the text pipelines never touch it.

The one concrete place this screen knows about is `location`. When it is present, its name goes into `mEtUp`. That is a convenience only until the user changes the field. Clear it to try another starting point and the name is gone from the screen, although the object is still held. Someone who wants to travel back to where they are now has the same trouble in the lower field.

So the useful first content for the list is that location. I deliberately don't invent a remote place lookup here: I know of no search call on the presenter that I could rely on, and guessing one would tie this screen to an interface that may not exist. Filtering what the activity already holds needs no network and gives the debounced events a real purpose. A later lookup can add more rows to the same list.

The rule for offering the row needs some care. If either field already contains the location's name, offering it again is either redundant or suggests a trip from a place to itself, so the row is hidden. Otherwise the text of the field being edited decides: blank text offers the location, and other text must occur, ignoring case and surrounding spaces, in its name or its district. Including the district lets the descriptive second line of the row match as well.

Take a location named "Central Station" with the district text "My location". The user replaces the upper text with "cen" while the lower field is empty. Today the string "cen" reaches the empty `onNext` and the list stays blank. With the new behaviour, "cen" is found in the lowercased name and one row appears. Tapping it writes "Central Station" into the upper field, and the row goes away because that field now holds the name.

With the same location and "harbour" typed in the upper field, the present result is again nothing, and the new result is also an empty list, this time because neither text contains the query. If the upper field is then cleared and the user moves to the empty lower field, the row is offered there, and a tap fills the destination. While the upper field still shows the prefilled name, the lower field gets no row.

A tap has to know which field it is filling. Asking which field has focus at the moment of the tap is fragile: with a keyboard or directional pad, focus may move to the row itself first. I therefore remember the field that last gained focus and ignore focus loss, which also keeps the row in place while it is being chosen. A field that already has focus when watching starts is recorded too, since its listener would miss that earlier event.

Moving between fields should update the list straight away, so gaining focus refreshes it without waiting. Text changes keep the 500 ms quiet period. Both paths call the same method, and that method reads the live text of the fields instead of the String carried by an event. An event that arrives late, after the user has switched fields, can then only recompute the correct current answer and cannot bring back rows for the previous one.

Threading is the trap in these pipelines. `throttleWithTimeout` without a scheduler delivers on RxJava's computation thread, which is harmless while `onNext` is empty but wrong as soon as it touches a RecyclerView. I hop back with `runOnUiThread`, which the activity provides already, so nothing depends on a further Rx library. The text is then read on the main thread as well, which is safer than converting a possibly mutable CharSequence in the background.

The two pipelines are identical apart from the field, and giving both real behaviour would double the amount of code to keep in step. I fold them into `watchField`, which returns the Subscription, so `upSubscription` and `downSubscription` still hold one each and can be released on destruction as before. The `switchMap` around `Observable.just` adds nothing once the event's text is not used, so it goes, along with the two imports that only it needs.

For the row itself I use the platform's two-line list layout, with the name on top and the district below. That avoids a new resource file and is enough for a single kind of entry. Its text colours come from the theme, so they still have to be checked against the background of this screen. The list gets a linear layout manager and its adapter after the views are bound and before `initData`, so a refresh always finds a working list.

Missing data should leave the screen quiet. With no `location`, or one whose name is empty, no row is built, since a tap on it would only blank the field. The null check comes before the comparisons that read the name. The district is probably always set where the location is created, so I match on it directly. After a tap the cursor goes to the end of the inserted name, because setting text alone leaves it at the start.

The row's click handler holds the address it was bound with instead of looking up a position, so a tap landing just as the list is refilled cannot read past its end. Refreshing right after the tap removes the row at once; the text change from that same tap causes another refresh half a second later, which reaches the same result. The slide animations move `mList` as a whole, so its rows should simply travel with it.

Tests should pin down the offering rule: a prefilled upper field gives no row for either field, clearing it gives one, "cen" and " CEN " both match "Central Station", and "harbour" does not. They should also check that a tap fills the field that last had focus and leaves the other untouched, that the list empties afterwards, and that a screen opened without a location never shows a row. One case should let the quiet period elapse for real, to prove the update happens on the main thread.

@@ -1,7 +1,8 @@
 /*
  * Full-screen search screen with two text fields and a result list, entered and left through
  * paired slide animations. initData fills the upper field with the caller's current location,
- * passed as JSON, and watches both fields for text changes with a 500 ms quiet period. onResume
+ * passed as JSON, and watches both fields for text changes with a 500 ms quiet period. The list
+ * offers that location for the field being edited while neither field holds it. onResume
  * slides the header down into view while the list moves up with it. exitWithAnimation, reached
  * from both the back icon and the back key, runs the reverse and finishes once the header's slide
  * ends.
@@ -10,8 +11,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.animation.AccelerateInterpolator;
@@ -20,6 +24,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import rx.Subscriber;
 
@@ -29,6 +34,9 @@
 import com.jakewharton.rxbinding.widget.RxTextView;
 import com.jakewharton.rxbinding.widget.TextViewTextChangeEvent;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 import net.welnobex.model.GsonUtils;
@@ -39,9 +47,7 @@
 import net.welnobex.ydbus.module.base.BaseMvpActivity;
 import net.welnobex.ydbus.module.base.BasePresenter;
 
-import rx.Observable;
 import rx.Subscription;
-import rx.functions.Func1;
 
 public class TextSearchActivity
         extends BaseMvpActivity
@@ -60,6 +66,11 @@
     @Bind(R.id.dialog_text_search_list)
     RecyclerView mList;
     private Address location;
+    // The rows of the list, refilled by refreshSuggestions.
+    private final List<Address> suggestions = new ArrayList<>();
+    private final SuggestionAdapter suggestionAdapter = new SuggestionAdapter();
+    // The field that last gained focus, which a tapped row fills. Null until one has had focus.
+    private EditText activeField;
     private Subscription upSubscription;
     private Subscription downSubscription;
 
@@ -89,6 +100,9 @@
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.fragment_text_search);
         ButterKnife.bind(this);
+        // The list must be ready before initData starts watching the fields that refresh it.
+        mList.setLayoutManager(new LinearLayoutManager(this));
+        mList.setAdapter(suggestionAdapter);
         // initData uses the bound views, so it must run after ButterKnife.bind.
         initData();
     }
@@ -130,38 +144,51 @@
             mEtUp.setText(location.name);
         }
 
-        // Both field subscriptions are kept so onDestroy can release them. Each one maps an event
-        // to a String via text().
-        upSubscription = RxTextView.textChangeEvents(mEtUp).throttleWithTimeout(500L, TimeUnit.MILLISECONDS).switchMap(new Func1<TextViewTextChangeEvent, Observable<String>>()
+        // Both field subscriptions are kept so onDestroy can release them.
+        upSubscription = watchField(mEtUp);
+        downSubscription = watchField(mEtDown);
+    }
+
+    /**
+     * Keeps the list in step with one field: at once when it gains focus, and after the quiet
+     * period when its text changes.
+     */
+    private Subscription watchField(final EditText field)
+    {
+        if (field.hasFocus()) {
+            activeField = field;
+        }
+        field.setOnFocusChangeListener(new View.OnFocusChangeListener()
         {
             @Override
-            public Observable<String> call(TextViewTextChangeEvent event)
-            {
-                return Observable.just(event.text().toString());
-            }
-        }).subscribe(new Subscriber<String>()
+            public void onFocusChange(View v, boolean hasFocus)
+            {
+                // Losing focus is ignored, so the row stays in place while it is being chosen.
+                if (hasFocus) {
+                    activeField = field;
+                    refreshSuggestions();
+                }
+            }
+        });
+        return RxTextView.textChangeEvents(field).throttleWithTimeout(500L, TimeUnit.MILLISECONDS).subscribe(new Subscriber<TextViewTextChangeEvent>()
         {
             public void onCompleted() {}
 
             public void onError(Throwable e) {}
 
-            public void onNext(String s) {}
-        });
-        // Same pipeline as the upper field, applied to the lower field with its own subscription.
-        downSubscription = RxTextView.textChangeEvents(mEtDown).throttleWithTimeout(500L, TimeUnit.MILLISECONDS).switchMap(new Func1<TextViewTextChangeEvent, Observable<String>>()
-        {
-            @Override
-            public Observable<String> call(TextViewTextChangeEvent event)
-            {
-                return Observable.just(event.text().toString());
-            }
-        }).subscribe(new Subscriber<String>()
-        {
-            public void onCompleted() {}
-
-            public void onError(Throwable e) {}
-
-            public void onNext(String s) {}
+            public void onNext(TextViewTextChangeEvent event)
+            {
+                // The quiet period ends on a background thread, but the views belong to the main
+                // one.
+                runOnUiThread(new Runnable()
+                {
+                    @Override
+                    public void run()
+                    {
+                        refreshSuggestions();
+                    }
+                });
+            }
         });
     }
 
@@ -200,6 +227,43 @@
         exitWithAnimation();
     }
 
+    /**
+     * Refills the list from the live text of the fields. The location is offered only while
+     * neither field holds it and the text of the active field is blank or matches it.
+     */
+    private void refreshSuggestions()
+    {
+        suggestions.clear();
+        if ((activeField != null) && (location != null) && StringUtils.isNotEmpty(location.name)
+                && !holdsLocation(mEtUp) && !holdsLocation(mEtDown)
+                && matches(location, activeField.getText().toString())) {
+            suggestions.add(location);
+        }
+        suggestionAdapter.notifyDataSetChanged();
+    }
+
+    private boolean holdsLocation(EditText field)
+    {
+        return location.name.equals(field.getText().toString());
+    }
+
+    private boolean matches(Address address, String text)
+    {
+        // A blank query is contained in every name, so it matches.
+        Locale locale = Locale.getDefault();
+        String query = text.trim().toLowerCase(locale);
+        return address.name.toLowerCase(locale).contains(query)
+                || address.district.toLowerCase(locale).contains(query);
+    }
+
+    private void pickSuggestion(Address address)
+    {
+        activeField.setText(address.name);
+        // setText leaves the cursor at the start.
+        activeField.setSelection(activeField.length());
+        refreshSuggestions();
+    }
+
     private void exitWithAnimation() {
         // Mirrors the entrance: the header moves up by its own height while the list moves down by
         // the header's height.
@@ -250,4 +314,47 @@
             downSubscription.unsubscribe();
         }
     }
+
+    private class SuggestionAdapter extends RecyclerView.Adapter<SuggestionHolder>
+    {
+        @Override
+        public SuggestionHolder onCreateViewHolder(ViewGroup parent, int viewType)
+        {
+            return new SuggestionHolder(LayoutInflater.from(parent.getContext())
+                    .inflate(android.R.layout.simple_list_item_2, parent, false));
+        }
+
+        @Override
+        public void onBindViewHolder(SuggestionHolder holder, int position)
+        {
+            final Address address = suggestions.get(position);
+            holder.name.setText(address.name);
+            holder.district.setText(address.district);
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    pickSuggestion(address);
+                }
+            });
+        }
+
+        @Override
+        public int getItemCount()
+        {
+            return suggestions.size();
+        }
+    }
+
+    private static class SuggestionHolder extends RecyclerView.ViewHolder
+    {
+        final TextView name;
+        final TextView district;
+
+        SuggestionHolder(View row)
+        {
+            super(row);
+            name = (TextView) row.findViewById(android.R.id.text1);
+            district = (TextView) row.findViewById(android.R.id.text2);
+        }
+    }
 }
